The color chooser's swatch grid does not show which color is chosen. The outline drawn on a click is painted straight onto the screen, so any repaint wipes it: the next mouse press, an uncovered window, a reset. When the toolbar opens the panel with an existing color, or the user types values into the spinners, no cell is marked even if the color is in the palette. Clicks near a cell's right or bottom edge can also pick the neighbouring cell. The grid should keep a reliable mark on the current color and show which cell the pointer is over.

The swatch grid is a bare JPanel whose overridden paint fills the background and draws 12 rows of 19 cells at a pitch of SIZE + GAB, which is 21 pixels. The panel sits in the CENTER of panSwatch, and panSwatch carries an etched border. The mouse listener, however, is registered on panSwatch rather than on the grid panel. On a release it divides the event's x and y by 21, looks up colors[row][column], sets the preview, draws a black rectangle through panSwatch.getGraphics(), and then sets the four spinners. On a press it calls repaint() on the whole ColorPanel to erase the previous rectangle.

This setup has three weaknesses. First, the outline is not part of any paint method. Whatever Swing repaints for its own reasons removes it, and the listener clears it on purpose at the next press. So the grid only shows the selection between a release and the next repaint. Second, nothing ties the outline to the color itself. reset(), which the toolbar calls with the current background of a button, sets the spinners and the preview but marks no cell. Typing into a spinner changes the preview and leaves any old outline where it was, even though that cell no longer matches. Third, because the listener sits on panSwatch, its coordinates include the etched border's inset, which is 2 pixels for an etched border. The grid panel starts 2 pixels further in. A release at panSwatch x = 21 is grid x = 19, inside cell 0, yet 21 / 21 gives column 1. The last two pixel columns of every cell, and likewise the last two pixel rows, therefore map to the next cell over. The rectangle is drawn with the same uncorrected offset.

I want the selection to be state that the grid paints, not a side effect on a borrowed Graphics. Two fields, selectedRow and selectedColumn, hold the marked cell, with -1 meaning "the current color is not in the palette". The grid's paint draws the outline after the cells, so every repaint reproduces it. The outline is a black rectangle with a white one inside it, so it stays visible on both the dark and the light cells. Changing the selection then only means setting the fields and calling swatchPanel.repaint(). For that, init keeps the grid panel in a new swatchPanel field instead of passing it straight into panSwatch.

The listener moves onto swatchPanel itself. Its coordinates are then measured from the first cell and the border offset disappears, without hard-coding an inset into the arithmetic. The alternative the code already suggests is to subtract panSwatch.getInsets() from x and y. That would fix the arithmetic but would keep a listener on a component whose coordinate space differs from the one being painted, so moving it is simpler and more honest. START_X and START_Y are still used in the computation, as they are in paint, so the two stay in step if the offset ever changes.

The cell lookup becomes one helper, cellAt. It returns {row, column} or null. It rejects points with x or y below the start or at or beyond the panel's width or height. That matters because a release after dragging out of the grid is delivered to the pressed component with coordinates outside it. The old test accepted x equal to the width. The helper keeps the old clamp to the last row and column, because the grid panel is 398 by 251 pixels while the grid needs 399 by 252. The clamp is harmless there and guards against a slightly larger container.

To keep the mark in step with the spinners, SpinChangeListener builds the color once, sets the preview from it, and then checks whether the currently selected cell still holds exactly that color. If it does, nothing changes. If it does not, selectColor searches the palette row by row and takes the first cell whose Color equals the new one, or clears the selection. Color.equals compares the full ARGB value. The transparent entry at [0][0] therefore matches only alpha 0, and plain black, with alpha 255, matches [0][1] and not the transparent cell.

The palette contains duplicates. 0x333333 appears at [1][0] and [1][8], 0xFF0000 at [6][0] and [6][13], 0x666666 at [2][0] and [2][15], among others. A plain first-match search would move a click on [6][13] over to [6][0]. Setting the spinners one by one also makes the change listener see intermediate colors that match other cells or none. So the release handler sets all four spinners first and only then writes the clicked row and column into the selection. Whatever the listener decided on the way, the cell that was clicked ends up marked. After that, the "selected cell still holds this color" check keeps it marked through later no-op spinner events.

reset() and init cannot rely on the change listener alone. A SpinnerNumberModel fires no event when the value does not change, so resetting to the color that is already shown would leave a stale selection. Both therefore call selectColor explicitly after the spinners are set. In the constructor the start color is Color.LIGHT_GRAY, 192 on every channel. That is not in the palette, so the grid starts with no mark, which matches what the preview shows. When the toolbar resets to a pure red background, the mark lands on [6][0].

Pointer feedback is the second half of the feature. The listener already extends MouseAdapter, which also implements MouseMotionListener. Registering the same instance with addMouseMotionListener and overriding mouseMoved, mouseDragged and mouseExited is enough. A setRollover helper stores rolloverRow and rolloverColumn and repaints only when the cell actually changes, so moving within one cell causes no repaint traffic. The grid paints the hover as a gray outline before the selection, so the selection's black and white rectangle wins when both fall on the same cell.

The old mousePressed, which repainted the whole ColorPanel to erase the hand-drawn rectangle, has no purpose any more and goes away together with the getGraphics drawing. The mainSwatchListener field stays as a MouseListener. It now holds the same object that init registers on the grid panel, and its comment is corrected to say so. The class comment's claim that clicking outlines the cell remains true.

Here are two worked examples. A release at panSwatch (21, 30) today yields column 1 and row 1. The real point in grid coordinates is (19, 28), which is column 0, row 1, the 0x333333 cell. After the change the event arrives in grid coordinates as (19, 28), cellAt gives {1, 0}, and the spinners become 51, 51, 51, 255. Because of the duplicate, the listener's search marks [1][0] along the way, and the handler then marks [1][0] again. With a click on [1][8], the search picks [1][0] during the spinner updates and the handler then corrects it to [1][8]. In the second example the user types 255 into Alpha while the color is 0, 0, 0, 0. The selected transparent cell no longer matches, the search finds 0x000000 at [0][1], and the outline moves there.

Several things stay as they are: the Apply and Close buttons, the COLOR_APPLY and COLOR_CLOSE commands with the preview color as event source, setActionListener and getActionListener, and reset's signature. The toolbar's calls behave as before, and the only visible differences are the selection and hover marks on the grid. A test should pin down that reset to a palette color marks the first matching cell, and that reset to a color outside the palette clears the mark. It should check that a click on the second cell of a duplicate pair keeps that cell, and that a point at grid x = 19 maps to column 0. It should also check that a release outside the grid bounds changes neither the spinners nor the selection.

@@ -47,9 +47,28 @@
 	private static final int START_Y = 0;
 
 	/**
-	 * Listener that init registers on panSwatch; it turns mouse releases into swatch selections.
+	 * Listener that init registers on the grid panel, as mouse and motion listener; it turns mouse
+	 * releases into swatch selections and tracks the cell under the pointer.
 	 */
 	private MouseListener mainSwatchListener;
+
+	/**
+	 * Panel that paints the grid; init keeps it so the selection and rollover can repaint it.
+	 */
+	private JPanel swatchPanel = null;
+
+	/**
+	 * Cell that holds the current color, or -1 when the color is not in the palette. The grid
+	 * paints its outline, so the mark survives every repaint.
+	 */
+	private int selectedRow = -1;
+	private int selectedColumn = -1;
+
+	/**
+	 * Cell under the mouse pointer, or -1 when the pointer is outside the grid.
+	 */
+	private int rolloverRow = -1;
+	private int rolloverColumn = -1;
 
 	/**
 	 * Palette indexed [row][column], with 12 rows of 19 colors to match NUM_ROWS and NUM_COLUMNS.
@@ -118,21 +137,27 @@
 
 			SpinnerNumberModel spinAlphaModel = (SpinnerNumberModel)spinAlpha.getModel();
 			spinAlphaModel.setValue(initColor.getAlpha());
+
+			// Spinners that already hold these values fire no change event, so the palette cell
+			// of initColor, if any, is marked here as well.
+			selectColor(initColor);
 	}
 	
 	private void init(Color initColor){
 
 		// 색상 선택 패널
-		panSwatch.add(this.createSwatchPanel(), BorderLayout.CENTER);
+		panSwatch.add(this.swatchPanel = this.createSwatchPanel(), BorderLayout.CENTER);
 
 		// 프리뷰 패널
 		jPanel1.add(this.preview = this.createPreviewPanel(), BorderLayout.CENTER);
 
 		// 색상 스위치 패널 마우스 리스너
-		mainSwatchListener = new SwatchMouseListener();
-		// The listener sits on the swatch container, and SwatchMouseListener finds the cell from
-		// the event's x and y.
-		panSwatch.addMouseListener(mainSwatchListener);
+		SwatchMouseListener swatchListener = new SwatchMouseListener();
+		mainSwatchListener = swatchListener;
+		// The listener sits on the grid panel itself, so the event's x and y are measured from the
+		// first cell and not from the etched border of the container.
+		swatchPanel.addMouseListener(swatchListener);
+		swatchPanel.addMouseMotionListener(swatchListener);
 
 		// 프리뷰에 칠한다.
 		preview.setBackground(initColor);
@@ -149,6 +174,9 @@
 		spinGreen.getModel().addChangeListener(l);
 		spinBlue.getModel().addChangeListener(l);
 		spinAlpha.getModel().addChangeListener(l);
+
+		// 시작 색상이 팔레트에 있으면 표시한다.
+		selectColor(initColor);
 	}
 
 
@@ -182,11 +210,69 @@
 			int b = ((SpinnerNumberModel)spinBlue.getModel()).getNumber().intValue();
 			int a = ((SpinnerNumberModel)spinAlpha.getModel()).getNumber().intValue();
 
-			preview.setBackground(new Color(r,g,b,a));
+			Color color = new Color(r,g,b,a);
+			preview.setBackground(color);
 			preview.repaint();
 
-		}
-
+			// Keeps the outlined cell in step with the spinners: a selected cell that still holds
+			// the color stays marked, otherwise the first cell with that color is taken, if any.
+			if (!isSelectedColor(color)) {
+				selectColor(color);
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a point on the grid panel to {row, column}, or null when the point lies outside the
+	 * panel. Points past the last full cell are clamped to the last row and column.
+	 */
+	private int[] cellAt(int x, int y){
+		if ((x < START_X) || (y < START_Y) ||
+				(x >= swatchPanel.getWidth()) || (y >= swatchPanel.getHeight())){
+			return null;
+		}
+		int column = Math.min((x - START_X) / (SIZE + GAB), NUM_COLUMNS-1);
+		int row = Math.min((y - START_Y) / (SIZE + GAB), NUM_ROWS-1);
+		return new int[]{row, column};
+	}
+
+	/**
+	 * Marks the first palette cell whose color equals color, alpha included, or clears the mark
+	 * when the palette has no such cell.
+	 */
+	private void selectColor(Color color){
+		selectedRow = -1;
+		selectedColumn = -1;
+		search:
+		for (int row = 0; row < NUM_ROWS; row++) {
+			for (int column = 0; column < NUM_COLUMNS; column++) {
+				if (colors[row][column].equals(color)) {
+					selectedRow = row;
+					selectedColumn = column;
+					break search;
+				}
+			}
+		}
+		swatchPanel.repaint();
+	}
+
+	/**
+	 * True when a cell is marked and it holds exactly color.
+	 */
+	private boolean isSelectedColor(Color color){
+		return (selectedRow >= 0) && colors[selectedRow][selectedColumn].equals(color);
+	}
+
+	/**
+	 * Moves the hover mark, repainting only when the cell actually changes.
+	 */
+	private void setRollover(int row, int column){
+		if ((row != rolloverRow) || (column != rolloverColumn)) {
+			rolloverRow = row;
+			rolloverColumn = column;
+			swatchPanel.repaint();
+		}
 	}
 
 	class SwatchMouseListener extends MouseAdapter implements Serializable{
@@ -196,48 +282,51 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 
-			// Accepts only releases inside the swatch container; because START_X and START_Y are
-			// 0, the test is 0..width and 0..height.
-			if ((e.getX() >= START_X) &&
-					(e.getY() >= START_Y) &&
-					(e.getX() <= panSwatch.getWidth() - START_X) &&
-					(e.getY() <= panSwatch.getHeight() - START_Y)){
-
-				// The cell index is the pixel offset divided by the 21-pixel pitch, clamped to the
-				// last row and column so releases in the border past the grid still map to a cell.
-				// For example, x=50 and y=30 give column 2, row 1.
-				int column = Math.min((e.getX() - START_X) / (SIZE + GAB), NUM_COLUMNS-1);
-				int row = Math.min((e.getY() - START_Y ) / (SIZE + GAB), NUM_ROWS-1);
+			// Coordinates are relative to the grid panel; a release outside it, after a drag out
+			// of the grid, selects nothing. For example, x=50 and y=30 give column 2, row 1.
+			int[] cell = cellAt(e.getX(), e.getY());
+			if (cell != null){
+				int row = cell[0];
+				int column = cell[1];
 
 				Color color = colors[row][column];
 				preview.setBackground(color);
 				preview.repaint();
-				// The chosen cell is outlined directly through getGraphics, shifted by the visible
-				// rectangle. The outline is not part of paint, so it vanishes on the next repaint.
-				Rectangle r = panSwatch.getVisibleRect();
-				Graphics g = panSwatch.getGraphics();
-				g.setColor(Color.black);
-				int y = GAB +  r.y + row * (SIZE + GAB);
-				int x = GAB + r.x + column * (SIZE + GAB);
-				g.drawRect(x + START_X, y + START_Y, SIZE + GAB, SIZE + GAB);
-				g.dispose();
 
 				// Setting the spinners fires SpinChangeListener, which repaints the preview from
-				// the spinner values. Alpha is set too, so choosing the transparent cell gives
-				// alpha 0.
+				// the spinner values and may mark another cell with the same color. Alpha is set
+				// too, so choosing the transparent cell gives alpha 0.
 				spinRed.setValue(new Integer(color.getRed()));
 				spinGreen.setValue(new Integer(color.getGreen()));
 				spinBlue.setValue(new Integer(color.getBlue()));
 				spinAlpha.setValue(new Integer(color.getAlpha()));
+
+				// The clicked cell is marked last, so a duplicated color keeps the cell clicked.
+				selectedRow = row;
+				selectedColumn = column;
+				swatchPanel.repaint();
 			}
 
 		}
 
 		@Override
-		public void mousePressed(MouseEvent e){
-			// Repaints the whole panel when a new press starts, which erases the outline left by
-			// the previous release.
-			repaint();
+		public void mouseMoved(MouseEvent e){
+			int[] cell = cellAt(e.getX(), e.getY());
+			if (cell == null) {
+				setRollover(-1, -1);
+			} else {
+				setRollover(cell[0], cell[1]);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e){
+			mouseMoved(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e){
+			setRollover(-1, -1);
 		}
 
 	}
@@ -293,6 +382,20 @@
 						g2.fillRect(x, y, SIZE, SIZE);
 					}
 				}
+		    }
+		    // Hover and selection outlines are painted with the grid, so they survive every
+		    // repaint; the selection is drawn last and wins when both fall on one cell.
+		    if (rolloverRow >= 0) {
+		    	g2.setColor(Color.GRAY);
+		    	g2.drawRect(START_X + (rolloverColumn * (SIZE + GAB)), START_Y + (rolloverRow * (SIZE + GAB)), SIZE - 1, SIZE - 1);
+		    }
+		    if (selectedRow >= 0) {
+		    	int x = START_X + (selectedColumn * (SIZE + GAB));
+		    	int y = START_Y + (selectedRow * (SIZE + GAB));
+		    	g2.setColor(Color.BLACK);
+		    	g2.drawRect(x, y, SIZE - 1, SIZE - 1);
+		    	g2.setColor(Color.WHITE);
+		    	g2.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
 		    }
 		    g2.dispose();
 		  }
